Retrying a failover action whose stored request cannot be used blows up with an exception instead of giving the action an outcome. That happens when the JSON is malformed, when nothing is stored, or when the candidate name is missing. The action never receives a status or a reason, although no later retry of the same stored data can succeed.

Such a retry should return the action marked as FAILED, with a short text saying what is wrong with the request, and without choosing or contacting an agent. Usable requests, including ones with a blank candidate name, must reach the agent as they do today.

The first thing retry does is call mapRequest, which reads the stored JSON into a PostFailoverRequest and builds the message for the agent. Every problem in that step leaves retry as an exception. Malformed JSON makes readValue throw a checked Jackson exception, which SneakyThrows passes on undeclared. The existing comment even says that this happens before the record's hostname is filled in. Nothing turns that exception into a status, so the caller gets no ActionRecord back at all.

Two quieter cases end the same way. If record.getRequest() returns null, calling toString on it is a null pointer failure. If the JSON is fine but carries no candidate, request.getCandidateName() is most likely null, and generated protobuf setters such as setCandidate reject null. All of these are permanent: the request is stored data, so the next retry reads the same text and fails at the same point. Whatever calls retry probably either keeps trying or leaves the action hanging, though that still has to be checked.

The class already has a way to express a retry that cannot go ahead: when no agent is found, the action is marked FAILED without contacting any agent. An unusable request deserves the same treatment, so I use common.toFailedAction with a reason. I keep the mapping ahead of getOrDetermineAgent. A request that can never be carried out should fail for its own reason, not be reported as a lack of agents because the cluster happens to be unreachable, and there is no point in assigning an agent to it.

To carry the reason from the mapping to retry I use a small private checked exception, UnusableRequestException. Catching everything around mapRequest would be shorter, but it would also swallow real programming errors and report them as bad requests. Returning an Optional would lose the distinction between unreadable, absent and incomplete. Because the exception is checked and mapRequest no longer has SneakyThrows, the compiler makes sure mapRequest declares it, but retry keeps its own SneakyThrows, so catching it there is up to me. The assignment inside the try is the only one and the catch returns, so failoverRequest stays effectively final and can still be captured by the lambda that calls the agent.

Reading the JSON moves into its own method, readRequest. It uses String.valueOf, so an absent request becomes the text null, which Jackson reads as a null object. One check then covers both an absent request and a stored JSON null. For unreadable JSON I catch JsonProcessingException and give a fixed text. Jackson's own message is more detailed, but it quotes pieces of the input and can run over several lines, which I do not want in an action's result. The stored request is still there for anyone who needs to look closer.

Take a stored request cut off as {"candidateName": with nothing after it. At present readValue throws and retry throws with it; afterwards the action comes back FAILED with "Stored failover request could not be read". Take {} instead. At present it parses, and the null candidate then breaks setCandidate; afterwards the result is FAILED with "Stored failover request has no candidate name".

I deliberately reject only a missing name, not a blank one. A blank string is accepted by the builder today and goes to the agent, which may have its own answer to it. Turning it away here would change the outcome for a request that currently gets through, and that decision does not belong to the mapping.

Tests should cover truncated JSON, an absent request, a stored JSON null and {}, each expecting toFailedAction with the matching text and no call to getOrDetermineAgent or the agents service. One more should pass a normal candidate and a blank one and check that the action id and candidate arrive in the FailoverRequest unchanged. ActionHandlerSupplier holds this handler as a field, and the signature of retry stays as it is, so it needs no change. Any caller that relies on the exception for bad requests would now see a FAILED record instead, which is the point.

@@ -2,10 +2,12 @@
  * Retries a failover action. The stored request JSON gives the candidate name, an agent is chosen
  * for the cluster, and that agent is asked to process the failover. The record's status and result
  * are then set from the agent's reply, and the topology cache is refreshed once that status is
- * final.
+ * final. A stored request that cannot be turned into a failover ends the action as FAILED, with the
+ * reason, before any agent is chosen.
  */
 package io.arenadata.adpgc.core.workflow;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adpgc.core.api.model.PostFailoverRequest;
@@ -33,10 +35,15 @@
     @Override
     @SneakyThrows
     public ActionRecord retry(ActionRecord record) {
-        // The request is parsed before any agent is chosen, so malformed JSON throws before the
-        // record's hostname is filled in. SneakyThrows rethrows the checked exception without
-        // declaring it.
-        Common.FailoverRequest failoverRequest = mapRequest(record);
+        // The request is mapped before any agent is chosen. The stored data does not change between
+        // retries, so an unusable request fails the action whether or not an agent is available.
+        Common.FailoverRequest failoverRequest;
+        try {
+            failoverRequest = mapRequest(record);
+        } catch (UnusableRequestException e) {
+            return common.toFailedAction(record, e.getMessage());
+        }
+
         Optional<ServiceInstance> agent = common.getOrDetermineAgent(record);
 
         // If no agent is found, the action is marked FAILED without contacting any agent.
@@ -57,10 +64,14 @@
         return common.updateActionStatus(record, response, response.getActionState());
     }
 
-    @SneakyThrows
-    private Common.FailoverRequest mapRequest(ActionRecord record) {
-        final String requestJson = record.getRequest().toString();
-        PostFailoverRequest request = objectMapper.readValue(requestJson, PostFailoverRequest.class);
+    private Common.FailoverRequest mapRequest(ActionRecord record) throws UnusableRequestException {
+        PostFailoverRequest request = readRequest(record);
+
+        // Only a missing name is rejected here. A blank one is passed on for the agent to judge.
+        if (request.getCandidateName() == null) {
+            throw new UnusableRequestException("Stored failover request has no candidate name");
+        }
+
         Common.FailoverRequest.Builder requestBuilder = Common.FailoverRequest.newBuilder();
 
         requestBuilder.setActionId(record.getId().toString());
@@ -68,4 +79,28 @@
         return requestBuilder.build();
     }
 
+    private PostFailoverRequest readRequest(ActionRecord record) throws UnusableRequestException {
+        // An absent request becomes the text "null", which is read as a null object, just like a
+        // stored JSON null.
+        final String requestJson = String.valueOf(record.getRequest());
+        PostFailoverRequest request;
+        try {
+            request = objectMapper.readValue(requestJson, PostFailoverRequest.class);
+        } catch (JsonProcessingException e) {
+            throw new UnusableRequestException("Stored failover request could not be read");
+        }
+
+        if (request == null) {
+            throw new UnusableRequestException("Action has no stored failover request");
+        }
+        return request;
+    }
+
+    /** Says why a stored request can never be sent to an agent. The message ends up in the action. */
+    private static class UnusableRequestException extends Exception {
+        UnusableRequestException(String reason) {
+            super(reason);
+        }
+    }
+
 }
